Once woken, the microphone sampler can only go back to sleep after it detects a blow. The only other way to stop it is to interrupt the thread, and that releases the recorder and ends the thread for good. The screen needs to be able to pause listening, for example when the activity goes to the background, and resume it later with the existing wakeup. A pause must not hold the microphone or leave a half-counted peak behind.

Right now the sampling loop enters its sleeping state in exactly one way. When m_audio_amplitude_max_samples reaches 5, it enqueues "Blow", calls removeRecorder and sets m_threadSuspendLock. Otherwise it keeps reading getdBAmplitude every m_audio_amplitude_period ms. The InterruptedException handler is not a pause. It calls m_audio_recorder.release() and returns, so the thread and its recorder are gone. The activity constructs the manager and calls wakeup, but it has no counterpart to wakeup. A screen that leaves the foreground keeps the microphone open and can still fire "Blow".

The obvious fix would be a public method that calls removeRecorder and sets the lock directly. That is unsafe. The sampling thread calls getMaxAmplitude outside any lock, and stopping or resetting the recorder underneath it would make that call fail. Calling stop twice, once there and once in the blow path, also fails. So the public pauseSampling only raises a volatile m_pauseRequested flag. The sampling thread honours the flag itself, just before Thread.sleep, so the recorder is only ever stopped by the thread that reads it. That check runs inside synchronized(this), and wakeup is already synchronized. Because of that, a wakeup cannot slip in between reading the flag and suspending, which would leave the thread asleep right after a successful wakeup. The check sits outside the m_audio_amplitude_current != 0 test, so a pause is honoured even when the recorder reports nothing.

Edge cases: if the same iteration already produced a blow, the lock is already set and the recorder already removed. In that case the request is only cleared, and nothing is stopped twice. If pauseSampling is called while the thread is asleep, the flag stays up until wakeup clears it, so a later wakeup is not undone. wakeup clears the flag first. A pause followed quickly by a wakeup, while the thread is still awake, therefore leaves it sampling. The createRecorder call on the running recorder fails as it does today, and the thread simply keeps going. On pause I reset m_audio_amplitude_max and m_audio_amplitude_max_samples but keep the running average. The average describes the ambient level, which the static fields are meant to carry across sessions. A stale peak count, however, would let a resumed session finish a blow with fewer than five fresh peaks. The wakeup javadoc needs a sentence about cancelling a pending pause.

Here is an example. The thread is awake and has counted 3 peak samples when pauseSampling is called. Today there is no such call, and the only option is an interrupt that ends the thread. With the new code, the next iteration zeroes the peak tracking, stops and resets the recorder, and waits. After wakeup, reaching "Blow" again takes five consecutive peaks, not two. A second example is pauseSampling called on a sleeping thread followed by wakeup: the request is dropped and sampling starts normally.

A test should pin down that a pause request on an awake thread leaves m_audio_amplitude_max_samples at 0 and the thread suspended. It should also check that wakeup after pauseSampling on a suspended manager resumes sampling instead of being paused again.

@@ -29,6 +29,8 @@
 	protected long m_audio_amplitude_period;
 	
 	private boolean m_threadSuspendLock;
+	// Set by pauseSampling; only the sampling thread acts on it, so it alone stops the recorder.
+	private volatile boolean m_pauseRequested;
 
 	MicrophoneManager(tiComponent tiComponent)
 	{
@@ -190,6 +192,24 @@
 					}
 				}
 
+				// Pause asked from outside: stop the recorder here, between two samples
+				synchronized(this)
+				{
+					if (m_pauseRequested)
+					{
+						m_pauseRequested = false;
+						if (!m_threadSuspendLock)
+						{
+							// Keep the ambient average, but a resumed session needs five fresh peaks
+							m_audio_amplitude_max = m_audio_amplitude_max_samples = 0.0;
+							removeRecorder();
+
+							Log.i(LOGTAG, "SAMPLING PAUSED");
+							m_threadSuspendLock = true;
+						}
+					}
+				}
+
 				Thread.sleep(m_audio_amplitude_period);
 			} 
 			catch (InterruptedException e)  
@@ -203,11 +223,22 @@
 	}
 
 	/**
+	 * Asks the sampling thread to stop the recorder and sleep after its current sample, without
+	 * ending the thread; wakeup resumes sampling.
+	 */
+	public void pauseSampling()
+	{
+		m_pauseRequested = true;
+	}
+
+	/**
 	 * Recorder is ready before the flag clears, so the first sample reads a running recorder; if
-	 * it can't be set up, the thread stays asleep.
+	 * it can't be set up, the thread stays asleep. A pause not yet honoured is cancelled.
 	 */
 	public synchronized void wakeup()
 	{
+		m_pauseRequested = false;
+
 		if (!createRecorder())
 			return;
 
